The language list sometimes shows no language as selected. When the default locale is Turkish, a language name with a capital "I", such as "Indonesia", no longer matches the same name in lower case, such as "indonesia". Rows should match the chosen language regardless of case and regardless of the device or app locale, so the current choice is always marked.

In onBindViewHolder, each row decides whether it is the chosen language by lower-casing both selectedNation and the row's getNationName with plain toLowerCase() and comparing the results. The field's comment promises a case-insensitive match, so "French" and "french" should agree. The trouble is that toLowerCase() without an argument uses the default locale. Under a Turkish locale, the capital "I" lower-cases to the dotless "ı" and not to "i". The two sides then only agree when their capital I letters happen to sit in the same places, which defeats the point of ignoring case.

Take the default locale as tr and selectedNation as "indonesia". The row named "Indonesia" lower-cases to "ındonesia", while the stored value stays "indonesia". The comparison fails, so the row gets selectedPosition -1, the white_3 tint and no check. Every other row fails too, so nothing in the list is marked. With "French" and "french", no capital I is involved, and both forms become "french" in any locale. That is why the bug only appears for some languages. This screen exists to switch the app's language, and the switch probably changes the default locale, so a Turkish locale is a realistic state for this code to run in.

I want a comparison that ignores case without going through locale rules. String.equalsIgnoreCase works one character at a time on plain upper and lower case mappings, so "Indonesia" and "indonesia" agree in every locale. It also avoids building two throwaway strings on every bind. Lower-casing both sides with Locale.ROOT would also work, but it needs a new import and still allocates. Either way, putting the test in a small private method gives it one name and one explanation, and the bind reads as a plain question about the row. The click handler sets selectedNation straight from a row's own name, so after a tap the names match exactly. The mismatch can only come from the stored setting that the constructor reads, and the shared method covers that path as well.

On edge cases: selectedNation is still dereferenced just as it is today, so a missing setting fails the same way it did before. A row whose name is null now compares as false instead of throwing, which only matters for bad data. The tint, the check state and the selectedPosition values stay as they are for every row that matched or failed before, in every locale except those where the capital I rule differs. The example comment in the bind stays true, and I extend it with the Turkish case so the reason is recorded next to the logic.

A test should set the default locale to Turkish, give the adapter a stored language of "indonesia" and a list containing "Indonesia", and check that this row's radio button is checked with the primary tint. A second case with "French" and "french" under the usual default locale guards against regressions.

@@ -73,7 +73,7 @@
 
         // Sets selectedPosition to this position when the row matches and to -1 otherwise, so
         // within one bind the check below is true only for the matching row.
-        if(selectedNation.toLowerCase().equals(languageModelList.get(position).getNationName().toLowerCase())){
+        if(isSelectedNation(languageModelList.get(position).getNationName())){
             selectedPosition = position;
             holder.checkBox.setButtonTintList(ColorStateList.valueOf((ContextCompat.getColor(context, R.color.colorPrimary))));
         } else {
@@ -83,7 +83,8 @@
 
         // Example: with selectedNation "French" and the row at position 2 named "french",
         // selectedPosition becomes 2 and the button is checked with the primary tint; every other
-        // row gets -1, the white_3 tint and no check.
+        // row gets -1, the white_3 tint and no check. The same holds for "indonesia" and
+        // "Indonesia" whatever the default locale is, including Turkish.
         holder.checkBox.setChecked(position == selectedPosition);
         // The tag stores this row's position on the button so the click handler can read it back.
         holder.checkBox.setTag(position);
@@ -105,6 +106,16 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a row's nation name is the chosen language. Case is ignored one character at
+     * a time instead of lower-casing whole strings with the default locale, because under a
+     * Turkish locale "I" lower-cases to a dotless "ı" and "Indonesia" would then never match a
+     * stored "indonesia".
+     */
+    private boolean isSelectedNation(String nationName) {
+        return selectedNation.equalsIgnoreCase(nationName);
     }
 
     @Override
